The welcome screen tests let a faulty hand-off through. They pass when the next screen opens before the welcome picture has had its time, when a further screen opens as well, or when a tapped queue notification skips the board. Each should fail with a clear reason, and so should a hand-off that never happens, because the order of screens is what these tests protect.

Today `startedAfterWelcome` builds the activity, moves the main looper by `SPLASH_TIME + 100` ms in one jump and returns whatever intent is first in the started list. Nothing looks at the list before the jump or after the first intent is taken. The helper therefore knows that something started at some point, but not when, and not whether it was alone. If nothing started, it returns null, and a caller that reads the component from it ends in a `NullPointerException` that says little about the welcome screen.

The queue notification case has a gap of its own. Its comment says that `WelcomeActivity` goes to the board rather than opening the queue itself, but the intent in `board` goes straight into `buildActivity(BoardActivity.class, board)` without its target being read. That call is told which class to build, so it probably builds a `BoardActivity` even from an intent aimed at `GetQueueRestaurantActivity`. With `QUEUE_ID` "42" in that intent, the board would still open the queue and both final checks would hold, although the welcome screen had skipped the board.

I split the clock movement in the helper in two: first to 100 ms short of `SPLASH_TIME`, where nothing may have started, then 200 ms more, which ends at the same `SPLASH_TIME + 100` as now. A check straight after `setup()` would be simpler, but it would only catch an immediate start and miss a picture cut to half its time. The 100 ms margin mirrors the one already used on the far side. I use `peekNextStartedActivity` for the checks so that they take nothing out of the list. Keeping this in the helper means every test that goes through it gets the same checks.

Take a hand-off posted with no delay. Under the present lines the helper returns its intent and the caller is satisfied; under the new lines the first check finds that intent at `SPLASH_TIME - 100` and fails. Take a welcome screen that starts the board and then the queue screen. At present the first intent comes back and the second stays unread, and since the started list is probably shared between activities, the notification test could even mistake it for the one the board starts. Now the last check in the helper fails on it.

In the notification test I pin the target of `board` and its `QUEUE_ID` before the board is built, so a failure shows whether the welcome screen or the board lost the queue. I also check that the board started something before its component is read. The two closing assertions stay as they are. What still has to be confirmed by running the tests is that the hand-off is timed by the full `SPLASH_TIME` for a notification too; the helper's own comment about a delayed hand-off suggests that it is.

@@ -61,10 +61,20 @@
 
     private Intent startedAfterWelcome(Intent intent) {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
-        // SPLASH_TIME + 100 ms of main-looper time lets the delayed hand-off run;
-        // getNextStartedActivity then gives the intent it started, or null if none.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WelcomeActivity.SPLASH_TIME + 100));
-        return shadowOf(welcome).getNextStartedActivity();
+        // Just short of SPLASH_TIME the welcome picture is still up, so nothing may have started;
+        // peekNextStartedActivity looks without taking the intent out of the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WelcomeActivity.SPLASH_TIME - 100));
+        assertNull("a screen started before the welcome picture had its time",
+                shadowOf(welcome).peekNextStartedActivity());
+
+        // 200 ms more of main-looper time, SPLASH_TIME + 100 in all, lets the delayed hand-off
+        // run; it starts one screen and no other.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("no screen started after the welcome picture", next);
+        assertNull("a second screen started after the welcome picture",
+                shadowOf(welcome).peekNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -142,8 +152,13 @@
         // queue itself; the board, built from that intent, starts GetQueueRestaurantActivity with
         // QUEUE_ID unchanged.
         Intent board = startedAfterWelcome(tapped);
+        // buildActivity is told which class to build, so the intent's own target is checked first.
+        assertEquals(BoardActivity.class.getName(), board.getComponent().getClassName());
+        assertEquals("42", board.getStringExtra("QUEUE_ID"));
+
         BoardActivity boardActivity = Robolectric.buildActivity(BoardActivity.class, board).setup().get();
         Intent next = shadowOf(boardActivity).getNextStartedActivity();
+        assertNotNull("the board started no screen for the notification", next);
 
         assertEquals(GetQueueRestaurantActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("42", next.getStringExtra("QUEUE_ID"));
